onCreate in Template9 has grown into one long method: the view lookups, the helper calls, the photo, the capture setup and the button wiring all run together with nothing marking where one step ends. The rule that hides a row when its key text is empty is copied nine times. Each copy looks up the same container in both branches, so the key and container pairings are spread across about seventy lines. Setup should read as a short sequence of named steps. The row rule should be written once, with its pairings in one place. Behaviour must not change.

Today onCreate does everything inline. After super.onCreate, setContentView and registering pdfObserver, it looks up thirty-seven text views, five progress bars and five rating bars by raw id. It then calls the rating, text configurer, profile binder, styler and font helpers. Next come nine if/else blocks that decide row visibility. Last, it loads the photo, stores contentLayout, draws randomNumber, asks for write permission and sets two click listeners. The comments already divide the method into these phases, but the code gives them no shape. Anyone reading it has to scroll through the whole thing to see the sequence.

The worst part is the visibility section. Each block has the form: if PdfLayout.textEquals(key, "") then fetch a container and set GONE, else fetch the same container and set VISIBLE. The only differences between the nine copies are the key view, the container id and the local variable name (wagView, wagView1, wagView5 and so on). The real information in the section is a list of nine pairs: infoText21 with 2131296717, infoText22 with 2131296718, infoText23 with 2131296719, infoText1 with 2131296712, infoText2 with 2131296713, infoText3 with 2131296714, infoText33 with 2131296723, infoText34 with 2131296724, and infoText36 with 2131296725. Adding a toggle for infoText35 or infoText37 today means copying another seven lines and retyping the id twice. Typing it wrong in just one branch gives a row that hides one container and shows a different one.

I will split onCreate into private steps that match the phases the comments already describe. The steps are findViews, bindContent, applyRowVisibility, loadPhoto, prepareCapture and wireButtons. onCreate keeps super.onCreate, setContentView and the observer registration, then calls the steps in that order. Every existing statement stays in the same relative order, because the steps run in the same sequence the inline code did. The helpers still see only assigned views, and the visibility checks still read the text the helpers leave behind.

Inside applyRowVisibility, the nine pairs become two parallel arrays: the key TextViews and the container ids, listed in the current order. A loop hands each pair to one small method, toggleRow. That method calls PdfLayout.textEquals(key, ""), fetches the container once, and sets GONE or VISIBLE. I evaluate the text check before the lookup so the calls happen in the same order as before. The duplicate findViewById in each else branch disappears. It was harmless, but it was noise and a chance for the two ids to drift apart.

I also considered a static table of container ids in a field next to the views. The keys are instance fields that are only assigned during onCreate, so pairing them in a static table would need reflection or a second lookup by id. A local array built inside the step, after findViews has run, keeps the pairing as plain code. It also keeps the rule that the check happens after the helpers have set the text.

Another option was a loop over the infoText fields for the lookups themselves. That would mean either arrays replacing the public fields or reflection. Other classes read fields such as contentLayout and randomNumber, and the listener holds the activity to reach its fields. So the public fields stay exactly as declared, and findViews keeps its explicit assignments. Those lines only move into their own method, keeping the raw ids and the infoText36-before-infoText35 order untouched.

onCreate stays final. Since every step is private, a subclass can neither override the whole method nor slip behaviour in between the steps. That keeps the setup order as fixed as the final modifier intended. I will update its javadoc to say so. I will also update the field comment that says views stay null until onCreate assigns them, because findViews now assigns them. The file header also claims everything happens in onCreate in one fixed order, so I will reword it to describe the sequence of steps.

Some comments carry meaning that has to stay accurate. The one in front of the helper calls said helpers run only after every lookup. That is now true because of the call order in onCreate, so the bindContent javadoc states it that way. The visibility note about the text left behind by the helpers moves to the applyRowVisibility javadoc, together with the remark that infoText35 and infoText37 have no container. The randomNumber comment still holds, because prepareCapture runs on every onCreate. The same goes for the asynchronous permission request and for contentLayout being kept for use outside the method.

Edge cases keep their current behaviour. If a container id is missing from template_9, toggleRow dereferences null, just as the old blocks did. I see no reason to start swallowing that silently, since it would hide a layout mismatch. If a key view itself is null, it goes to PdfLayout.textEquals as before, so whatever that helper does with null still applies. The photo cast to ImageView and the RelativeLayout cast are unchanged, so the ClassCastException cases stay as documented.

Take infoText22 left with an empty string by ProfileTextBinder.bindTitle2 as an example. Under the present lines, the second block takes the GONE branch and sets GONE on the view at 2131296718. Under the new lines, that pair is second in the table, textEquals returns true, the one lookup finds 2131296718, and it becomes GONE. Now say infoText33 ends up holding "Java" after bindLabel1. Today the seventh block takes the else branch and sets the view at 2131296723 to VISIBLE. In the loop, index six pairs infoText33 with 2131296723, the check is false, and the container is set to VISIBLE.

The nine setVisibility calls also keep their order. The table lists the titles first, then infoText1 to infoText3, then the three labels, which matches the old block order. Any later visibility change made by one toggle can therefore not be overtaken by an earlier one in a different sequence. None of the containers repeat, so the order matters little in practice, but keeping it costs nothing.

The two arrays have to be the same length, and a mismatch would only show up at run time. I keep them next to each other and set out three entries per line in matching groups, so a reviewer can compare them column by column. The loop runs over rowKeys.length. If someone adds a key without an id, indexing the id array fails loudly instead of skipping the row quietly.

Nothing outside changes. DEFAULT_INDEX, contentLayout, randomNumber and pdfObserver keep their names and types. The save timer still reads contentLayout and randomNumber after onCreate, and the finish action still reads DEFAULT_INDEX. The template click listener still starts the activity by class.

A test should inflate the activity with preference and helper state that leaves some keys empty and others filled. It should then check that each of the nine containers is GONE exactly when its key text equals "" and VISIBLE otherwise, and that the containers near infoText35 and infoText37 are not touched. It should also confirm that randomNumber lies between 0 and 999, that contentLayout is not null, and that both buttons have listeners. Together these show that splitting the method lost no step.

@@ -1,11 +1,12 @@
 /*
  * Template9 is an Android screen that fills the template_9 layout with profile text, ratings,
- * progress bars and a stored photo, then wires two buttons to a click listener. Everything happens
- * in onCreate in a fixed order: inflate the layout, register a PdfGenerator lifecycle observer,
- * find each view by numeric id, pass the views to static binder, configurer, styler and font
- * helpers, then hide row containers whose key text compares equal to an empty string. After that
- * it loads the photo into a plain ImageView, draws a random number and requests storage
- * permission. Views, layout, observer and number are public fields, and each listener gets this
+ * progress bars and a stored photo, then wires two buttons to a click listener. onCreate inflates
+ * the layout and registers a PdfGenerator lifecycle observer, then runs a fixed sequence of
+ * private steps: find each view by numeric id, pass the views to static binder, configurer, styler
+ * and font helpers, hide row containers whose key text compares equal to an empty string, load the
+ * photo into a plain ImageView, draw a random number and request storage permission, and wire the
+ * buttons. Row keys and their containers are paired in a single table inside the visibility step.
+ * Views, layout, observer and number are public fields, and each listener gets this
  * activity plus an index, 0 or 1, identifying its button.
  */
 package com.nornerio.android.template;
@@ -58,7 +59,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Public view fields let classes in other packages reach them; each remains null until
-     * onCreate assigns it.
+     * findViews, which onCreate runs first, assigns it.
      */
     public RatingBar ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5;
     public ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
@@ -82,7 +83,8 @@
     public PdfGenerator.XmlToPDFLifecycleObserver pdfObserver;
 
     /**
-     * The method is final, so subclasses cannot replace the setup order below.
+     * The method is final and every step it runs is private, so subclasses cannot replace the
+     * setup order below.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,20 @@
         // creation on.
         lifecycleRegistry.addObserver(pdfObserver);
 
+        // Each step reads what the earlier ones left behind: lookups before helpers, helpers
+        // before the row checks, so the calls must stay in this order.
+        findViews();
+        bindContent();
+        applyRowVisibility();
+        loadPhoto();
+        prepareCapture();
+        wireButtons();
+    }
+
+    /**
+     * Looks up every text, progress and rating view of template_9 and stores it in its field.
+     */
+    private void findViews() {
         // Raw numeric ids are used instead of R constants, so each number must exist inside
         // template_9 or its field stays null.
         infoText1 = findViewById(2131297164);
@@ -150,8 +166,13 @@
         ratingBar3= findViewById(2131296878);
         ratingBar4= findViewById(2131296879);
         ratingBar5= findViewById(2131296880);
-        // Helpers are called only after every lookup, so no view passed to them is still
-        // unassigned.
+    }
+
+    /**
+     * Hands the looked-up views to the rating, text, profile, styler and font helpers. onCreate
+     * calls this only after findViews, so no view passed to a helper is still unassigned.
+     */
+    private void bindContent() {
         RatingProgressHelper.bindRating1(this,ratingBar1);
         RatingProgressHelper.bindRating2(this,ratingBar2);
         RatingProgressHelper.bindRating3(this,ratingBar3);
@@ -208,83 +229,51 @@
         // infoText26 and infoText27 get a font and nothing else.
         font.TextViewFontSetter.applyFont2(this, infoText26);
         font.TextViewFontSetter.applyFont1(this, infoText27);
-
-        // Checks run after every helper call, so the text those calls leave behind decides each
-        // result; both branches fetch the same container and only the visibility differs, with
-        // GONE removing the row from layout entirely. Only the first three titles have a toggle.
-        if (PdfLayout.textEquals(infoText21, "")) {
-            View wagView=(View)findViewById(2131296717);
-            wagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides each row container whose key text compares equal to an empty string and shows it
+     * otherwise. onCreate calls this after bindContent, so the text the helpers leave behind
+     * decides each result; GONE removes the row from layout entirely.
+     */
+    private void applyRowVisibility() {
+        // Keys and container ids are paired by position and kept in the same order. Only the
+        // first three titles, the first three configured texts and the labels infoText33,
+        // infoText34 and infoText36 control a container; infoText35 and infoText37 have none here.
+        TextView[] rowKeys = {
+                infoText21, infoText22, infoText23,
+                infoText1, infoText2, infoText3,
+                infoText33, infoText34, infoText36
+        };
+        int[] rowContainerIds = {
+                2131296717, 2131296718, 2131296719,
+                2131296712, 2131296713, 2131296714,
+                2131296723, 2131296724, 2131296725
+        };
+        for (int i = 0; i < rowKeys.length; i++) {
+            toggleRow(rowKeys[i], rowContainerIds[i]);
+        }
+    }
+
+    /**
+     * Tests the key text first, then fetches the container once and sets GONE when the text
+     * equals "" and VISIBLE otherwise. The container must exist in template_9, or setVisibility
+     * dereferences null.
+     */
+    private void toggleRow(TextView key, int containerId) {
+        boolean empty = PdfLayout.textEquals(key, "");
+        View rowView=(View)findViewById(containerId);
+        if (empty) {
+            rowView.setVisibility(View.GONE);
         } else {
-            View wagView=(View)findViewById(2131296717);
-            wagView.setVisibility(View.VISIBLE);
+            rowView.setVisibility(View.VISIBLE);
         }
-        if (PdfLayout.textEquals(infoText22, "")) {
-            View wagView=(View)findViewById(2131296718);
-            wagView.setVisibility(View.GONE);
-        } else {
-            View wagView=(View)findViewById(2131296718);
-            wagView.setVisibility(View.VISIBLE);
-        }
-        if (PdfLayout.textEquals(infoText23, "")) {
-            View wagView=(View)findViewById(2131296719);
-            wagView.setVisibility(View.GONE);
-        } else {
-            View wagView=(View)findViewById(2131296719);
-            wagView.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the first three configured texts, each with its own container id.
-        if (PdfLayout.textEquals(infoText1, "")) {
-            View wagView1=(View)findViewById(2131296712);
-            wagView1.setVisibility(View.GONE);
-        } else {
-            View wagView1=(View)findViewById(2131296712);
-            wagView1.setVisibility(View.VISIBLE);
-        }
-
-        if (PdfLayout.textEquals(infoText2, "")) {
-            View wagView2=(View)findViewById(2131296713);
-            wagView2.setVisibility(View.GONE);
-        } else {
-            View wagView2=(View)findViewById(2131296713);
-            wagView2.setVisibility(View.VISIBLE);
-        }
-
-        if (PdfLayout.textEquals(infoText3, "")) {
-            View wagView3=(View)findViewById(2131296714);
-            wagView3.setVisibility(View.GONE);
-        } else {
-            View wagView3=(View)findViewById(2131296714);
-            wagView3.setVisibility(View.VISIBLE);
-        }
-
-        // Labels infoText33, infoText34 and infoText36 each control a container; infoText35 and
-        // infoText37 have none here.
-        if (PdfLayout.textEquals(infoText33, "")) {
-            View wagView5=(View)findViewById(2131296723);
-            wagView5.setVisibility(View.GONE);
-        } else {
-            View wagView5=(View)findViewById(2131296723);
-            wagView5.setVisibility(View.VISIBLE);
-        }
-
-        if (PdfLayout.textEquals(infoText34, "")) {
-            View wagView6=(View)findViewById(2131296724);
-            wagView6.setVisibility(View.GONE);
-        } else {
-            View wagView6=(View)findViewById(2131296724);
-            wagView6.setVisibility(View.VISIBLE);
-        }
-
-        if (PdfLayout.textEquals(infoText36, "")) {
-            View wagView7=(View)findViewById(2131296725);
-            wagView7.setVisibility(View.GONE);
-        } else {
-            View wagView7=(View)findViewById(2131296725);
-            wagView7.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Loads the stored photo into photoView, fitted and center-cropped.
+     */
+    private void loadPhoto() {
         // The cast needs the view under this id to be an ImageView; otherwise ClassCastException
         // is thrown.
         photoView = (ImageView) findViewById(2131296692);
@@ -298,7 +287,12 @@
         request1.fit();
         request1.centerCrop();
         request1.into(photoView);
-
+    }
+
+    /**
+     * Stores the root layout and the random number used for capture, then asks for write access.
+     */
+    private void prepareCapture() {
         // Root layout stored in a public field for use outside this method.
         contentLayout = (RelativeLayout) findViewById(2131296722);
         // nextInt(1000) gives 0 to 999, for instance 58, and a new value is drawn each time
@@ -312,6 +306,12 @@
             String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permissions, 1232);
         }
+    }
+
+    /**
+     * Gives each of the two buttons its own listener instance.
+     */
+    private void wireButtons() {
         // Both buttons use the same listener class, told apart only by the index, DEFAULT_INDEX
         // here and 1 on the second.
         Button Button1 = (Button) findViewById(2131296730);
